Most paged reports work out their page total as one plus the row count divided by the page size. That is wrong whenever the count is an exact multiple of the page size: 100 work-hour rows at 50 per page report three pages, and the last one is empty. An empty report also claims one page. The summary and person reports already use a proper ceiling and give 0 pages when empty, so the reports disagree with each other. Every paged report should give the true ceiling page total. The row window for each page should also be worked out the same way everywhere.

The file builds about half a dozen paged reports, and each works out its own paging arithmetic inline. The row queries get two bounds. Each call site writes them as `(long) request.getPageNumber() * request.getPageSize()` and the same expression plus `request.getPageSize()`. That pair is copied into the summary, work-hour, work-hour-with-custom-data, absentee, event-log and appointment-trend queries. The page total is written out again in every return statement, and it comes in two forms.

The first form is `1 + (int) (count / request.getPageSize())`. It is used by getWorkHourReport, getWorkHourReportWithCustomData, getAbsentReportWithCustomData, getAbsenteeReport and getAppointmentTrendReport. getEventlogReport uses the same thing in a slightly different shape. The comments beside these returns admit the behaviour: "120 rows at size 50 give 3, 100 rows give 3, and 0 rows give 1", and for the event log "0 entries give 1 page". The second form appears in getSummaryReport and getPersonReport: `personCount == 0 ? 0 : 1 + (personCount - 1) / pageSize`. That is a true ceiling, and it gives 0 for an empty result.

The first form is an off-by-one whenever the count divides evenly by the page size. With count 100 and page size 50 it reports 3 pages. The third page's bounds are 100 and 150, so a client that follows the pager to the end asks for a window past the last row and shows an empty page. It also runs the native row query for nothing. With count 0 it reports one page, while the person and summary reports report zero for the same situation. A client that handles both kinds of report has to allow for two meanings of the total.

I want one definition of the page total, the ceiling, used by every paged report. The two row bounds should also be derived in one place, so the window a page asks for and the number of pages advertised cannot drift apart again. Three private helpers fit this file. getPageStart(request) returns the product as a long. getPageEnd(request) returns that plus the page size. getTotalPages(long total, int pageSize) returns 0 for a total of zero or less and otherwise `(int) (1 + (total - 1) / pageSize)`.

The total takes a primitive long on purpose. Several counts here are `Long` values returned by the query handler, so they unbox at the call site exactly as they unbox in today's division. If a count ever came back null, it would fail in the same way it does now, and I am not changing that. personCount is an int in the summary and person reports and widens to long without trouble. The appointment trend count is already a primitive long.

I considered switching the first form to the same inline ceiling expression the person report uses, at each site. That fixes the number but leaves eight copies of the arithmetic in the file. That copying is how the two versions came about. One helper for the bounds and one for the total keeps every report consistent by construction.

I also considered making the empty case report 1 everywhere, since that is what the majority of reports do today. But the summary and person reports already report 0, and 0 pages for zero rows is the natural ceiling. The wanted outcome is the true total, so zero it is. That is a change a client will notice for the work-hour, absentee, event-log and appointment-trend reports: an empty result now advertises 0 pages instead of 1. I will state that plainly rather than hide it.

Some examples make the difference concrete. For getWorkHourReport with count 100 and page size 50, today's total is 1 + 2 = 3; the new total is 1 + 99/50 = 2. With count 120 both give 3. With count 0 today gives 1 and the new code gives 0. For the event log with 250 entries at page size 100, both give 3. With exactly 200 entries, today gives 3 and the new code gives 2. The summary report with 101 persons at 50 gives 3 both before and after, and with 0 persons 0 both before and after, so its behaviour is unchanged.

The row bounds do not change in value at all. Page 2 of size 50 still produces 100 and 150. The helpers only centralise the long multiplication that every call site already casts. The cast matters for large page numbers, and it now lives in a single place where it cannot be forgotten.

One thing I deliberately leave alone is the page number each report echoes back. The summary, work-hour, work-hour-with-custom-data, absent-with-custom-data and appointment-trend reports return `getPageNumber() + 1`. The absentee, event-log and person reports return the number as received, and the absentee comment even calls this out. Clients very probably rely on those conventions per report, and the task is about the total, not the index. Every return statement keeps its current page-number expression and page size argument.

getAbsentReportWithCustomData does not build bounds itself. It hands the PageRequest to the query handler, so only its return changes. It still takes the total from the work-hour count query, exactly as its comment describes. The summary report still pages persons against personCount. Its return keeps the same value, now through the helper, and its comment about 101 persons giving 3 and 0 giving 0 stays true.

Several comments become false and have to be mended. One says the work-hour total is "1 + count/pageSize with integer division" with the 100-rows-give-3 example. The event-log comment says 0 entries give 1 page. The appointment-trend comment says the total is "1 + count/pageSize". The summary comment about the offset and second bound should point at the helpers but keep its page-2 example, which is still correct.

The helpers rely on the page size being at least one. A Spring PageRequest probably refuses a size below one, and today's division would already fail on zero, so nothing new is introduced there. Negative counts cannot come from a count query. The `total <= 0` test just makes the empty branch cover them harmlessly, instead of producing a strange negative page count.

A test should pin down getTotalPages at its edges: 0 gives 0, 1 gives 1, pageSize gives 1, pageSize + 1 gives 2, and 100 at 50 gives 2. At report level, getWorkHourReport with a mocked count of 100 and a page size of 50 should report 2 pages. An empty event log should report 0 pages. Page 2 of size 50 should still hand 100 and 150 to the query handler. The page number echoed by getAbsenteeReport and getWorkHourReport should also keep its current offset.

@@ -159,6 +159,34 @@
 	}
 
 	/**
+	 * Returns the first row bound of the requested page, pageNumber times pageSize, as the native
+	 * report queries expect it. Page 2 of size 50 gives 100.
+	 */
+	private long getPageStart(PageRequest request) {
+		return (long) request.getPageNumber() * request.getPageSize();
+	}
+
+	/**
+	 * Returns the second row bound of the requested page, the page start plus the page size. Page 2
+	 * of size 50 gives 150.
+	 */
+	private long getPageEnd(PageRequest request) {
+		return getPageStart(request) + request.getPageSize();
+	}
+
+	/**
+	 * Returns how many pages of the given size hold the given number of rows or persons: the
+	 * ceiling of total/pageSize, and 0 when there is nothing to show. For example, 100 at size 50
+	 * gives 2, 101 gives 3 and 0 gives 0.
+	 */
+	private int getTotalPages(long total, int pageSize) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (1 + (total - 1) / pageSize);
+	}
+
+	/**
 	 * Fills each record's calculated-column map. Each column config with a non-empty expression
 	 * becomes one CalculatedColumn keyed by header. Collectors.toMap throws IllegalStateException
 	 * if two such configs share a header.
@@ -294,12 +322,11 @@
 
 		switch (reportType) {
 		case COMPLETE:
-			// The offset is pageNumber*pageSize and the second bound is that offset plus pageSize.
-			// For example, page 2 of size 50 gives 100 and 150.
+			// The row bounds come from getPageStart and getPageEnd. For example, page 2 of size 50
+			// gives 100 and 150.
 			List<ReportView> reportViews = queryHandler.getWorkHourReport(customer.getCustomerId(),
 					userGroupsParam, person == null ? - 1 : person.getPersonId(), getFormattedTaskId(task, default_shift),
-					startFrom, endTo, (long) request.getPageNumber() * request.getPageSize(),
-					(long) request.getPageNumber() * request.getPageSize() + request.getPageSize(), groupType.getValue(),
+					startFrom, endTo, getPageStart(request), getPageEnd(request), groupType.getValue(),
 					getDayBeginTime(customer), true, minAbsentLateParam, maxAbsentLateParam, false);
 			// Rows arrive per person and period. The first row for a person id builds the
 			// WorkReport, and later rows are merged with addRecords. The HashMap does not keep the
@@ -318,7 +345,7 @@
 			// personCount/pageSize: 101 persons at size 50 gives 1 + 100/50 = 3, and 0 persons
 			// gives 0.
 			return new PageData<>(reports, request.getPageNumber() + 1, request.getPageSize(),
-					(personCount == 0 ? 0 : 1 + (personCount - 1) / request.getPageSize()));
+					getTotalPages(personCount, request.getPageSize()));
 
 		default:
 			// Only COMPLETE is handled. Every other report type throws NotImplementedException.
@@ -349,8 +376,7 @@
 
 		List<ReportView> workHour = queryHandler.getWorkHourReport(customer.getCustomerId(), userGroupsParam,
 				person == null ? - 1 : person.getPersonId(), getFormattedTaskId(task, defaultShift), from, to,
-				(long) request.getPageNumber() * request.getPageSize(),
-				(long) request.getPageNumber() * request.getPageSize() + request.getPageSize(),
+				getPageStart(request), getPageEnd(request),
 				groupType.getValue(), getDayBeginTime(customer), false, minAbsentLateParam, maxAbsentLateParam,
 				deviceInfo);
 
@@ -364,10 +390,10 @@
 			setCalculatedColumns(workHour, customer, ReportType.WORK_HOUR);
 		}
 
-		// Total pages is 1 + count/pageSize with integer division. 120 rows at size 50 give 3, 100
-		// rows give 3, and 0 rows give 1.
+		// Total pages is the ceiling of count/pageSize. 120 rows at size 50 give 3, 100 rows give
+		// 2, and 0 rows give 0.
 		return new PageData<>(workHour, request.getPageNumber() + 1, request.getPageSize(),
-				1 + (int) (count / request.getPageSize()));
+				getTotalPages(count, request.getPageSize()));
 	}
 
 	@Override
@@ -393,15 +419,15 @@
 		// here, so calculated columns see the raw values.
 		List<ReportView> workHour = queryHandler.getWorkHourReport(customer.getCustomerId(), userGroupsParam,
 				person == null ? - 1 : person.getPersonId(), getFormattedTaskId(task, defaultShift), from, to,
-				(long) request.getPageNumber() * request.getPageSize(),
-				(long) request.getPageNumber() * request.getPageSize() + request.getPageSize(),
+				getPageStart(request), getPageEnd(request),
 				groupType.getValue(), getDayBeginTime(customer), false, minAbsentLateParam, maxAbsentLateParam, false);
 
 		// No null check is made here. setCalculatedColumns iterates the list directly.
 		setCalculatedColumns(workHour, customer, ReportType.WORK_HOUR);
 
+		// Total pages is the ceiling of count/pageSize, and 0 rows give 0 pages.
 		return new PageData<>(workHour, request.getPageNumber() + 1, request.getPageSize(),
-				1 + (int) (count / request.getPageSize()));
+				getTotalPages(count, request.getPageSize()));
 	}
 
 	@Override
@@ -435,7 +461,7 @@
 				from, to, groupType.getValue());
 
 		return new PageData<>(updatedEventList, request.getPageNumber() + 1, request.getPageSize(),
-				1 + (int) (count / request.getPageSize()));
+				getTotalPages(count, request.getPageSize()));
 	}
 
 	@Override
@@ -456,14 +482,14 @@
 		List<AbsenteeReport> absenteeReport = queryHandler.getAbsenteeReport(customer.getCustomerId(),
 				group == null ? - 1 : group.getGroupId(), person == null ? - 1 : person.getPersonId(),
 				getFormattedTaskId(task, default_shift), startFrom, endTo,
-				(long) request.getPageNumber() * request.getPageSize(),
-				(long) request.getPageNumber() * request.getPageSize() + request.getPageSize(),
+				getPageStart(request), getPageEnd(request),
 				getDayBeginTime(customer), groupType.getValue());
 
 		setCalculatedColumns(absenteeReport, customer, ReportType.ABSENTEE);
 		// Unlike the work-hour reports, the page number is returned as received, not plus one.
+		// Total pages is the ceiling of count/pageSize, and 0 rows give 0 pages.
 		return new PageData<>(absenteeReport, request.getPageNumber(), request.getPageSize(),
-				1 + (int) (count / request.getPageSize()));
+				getTotalPages(count, request.getPageSize()));
 	}
 
 	@Override
@@ -491,14 +517,13 @@
 				getFormattedTaskId(task, default_shift),
 				visitAppointment != null ? visitAppointment.getId() : -1,
 				roster != null ? roster.getRosterId() : -1, errorOnly, from, to,
-				(long) request.getPageNumber() * request.getPageSize(),
-				(long) request.getPageNumber() * request.getPageSize() + request.getPageSize(), dayBeginTime, shiftStartGrouping,
+				getPageStart(request), getPageEnd(request), dayBeginTime, shiftStartGrouping,
 				eventTypes, personType);
 		setCalculatedColumns(eventLogs, customer, ReportType.EVENT_DETAIL);
-		// Total pages is 1 + count/pageSize. For example, 0 entries give 1 page and 250 entries at
-		// size 100 give 3.
+		// Total pages is the ceiling of count/pageSize. For example, 0 entries give 0 pages, 200
+		// entries at size 100 give 2 and 250 entries give 3.
 		return new PageData<>(eventLogs, request.getPageNumber(), request.getPageSize(),
-				((int) (1 + (count / request.getPageSize()))));
+				getTotalPages(count, request.getPageSize()));
 	}
 
 	@Override
@@ -516,7 +541,7 @@
 		}
 		// Total pages is the ceiling of personCount/pageSize, and an empty result gives 0 pages.
 		return new PageData<>(personViews, pageRequest.getPageNumber(), pageRequest.getPageSize(),
-				personCount == 0 ? 0 : 1 + (personCount - 1) / pageRequest.getPageSize());
+				getTotalPages(personCount, pageRequest.getPageSize()));
 	}
 
 	@Override
@@ -751,15 +776,14 @@
 			WorkHourGroupType groupType, PageRequest request) {
 
 		// The count and row queries use the same schedule, grouping and range. The page number is
-		// returned one-based, and total pages is 1 + count/pageSize.
+		// returned one-based, and total pages is the ceiling of count/pageSize, 0 when empty.
 		long count = queryHandler.getAppointmentTrendReportCount(customer.getCustomerId(),
 				schedule == null ? -1 : schedule.getRosterId(), groupType, start, end);
 
 		List<AppointmentTrendView> appointmentTrendView = queryHandler.getAppointmentTrendReport(
 				customer.getCustomerId(), schedule == null ? -1 : schedule.getRosterId(), groupType, start, end,
-				(long) request.getPageNumber() * request.getPageSize(),
-				(long) request.getPageNumber() * request.getPageSize() + request.getPageSize());
+				getPageStart(request), getPageEnd(request));
 		return new PageData<AppointmentTrendView>(appointmentTrendView, request.getPageNumber() + 1,
-				request.getPageSize(), 1 + (int) (count / request.getPageSize()));
+				request.getPageSize(), getTotalPages(count, request.getPageSize()));
 	}
 }
